Tidy how the danger type screen reads and shows its rows. Today the "missing value becomes an empty string" rule is written out separately for QVALUE, QNAME and QIMAGE, looking each key up twice. getView mixes finding views, interpreting the reply and filling widgets, and passes the row's views through an adapter-wide field that only matters within one call. We want that rule stated once, and row display readable on its own, so that a later change to a reply column is made in one place. Names, counts, icons, fallbacks and the danger_type handed on must stay exactly as they are.

The screen reads three text columns from a reply row: QVALUE when a row is tapped, and QNAME and QIMAGE when a row is drawn. Each read spells out the same ternary: look the key up, compare with null, and either take an empty string or look the key up again and cast it. The tap handler is the worst of them, since it also calls type_list.get(position) twice in one expression. Nothing misbehaves, but one rule lives in three places, and each copy repeats its key, so a typo in one half of an expression would go unnoticed.

The second awkwardness is in TypeAdapter. The holder field belongs to the adapter, yet both branches of getView assign it before it is used, so its value from a previous call never matters. It even carries a comment to explain that. A variable that is only meaningful within one method should be a local there, and then the explanation is not needed at all.

The third is that getView does several jobs in a row. It inflates, looks up three views, interprets QNAME, QCOUNT and QIMAGE, resolves a drawable and sets three widgets. Holder meanwhile is a bare bag of fields that other code fills and reads. The lookups and the filling both concern exactly those three views, so Holder is the natural home for them.

My plan is a small private static method, textOf, that takes a row and a key and returns the text or an empty string. All three text reads go through it. Holder gets a constructor that finds its views in an inflated row and a bind method that fills them from one reply row. What is left of getView is the recycling decision, one call to bind and the return.

I considered turning each reply row into a small typed object when the reply arrives. That would make the columns explicit, but it moves the casts to load time: a QNAME of the wrong type would then fail while the reply is handled rather than when its row is drawn. That is a change of behaviour, and more machinery than three columns justify. I also considered giving QCOUNT a helper of its own, but it is read in one place only, so I keep it inside bind and merely store the looked-up value so that it is fetched once.

Casting needs care. The present expressions cast to String and therefore throw ClassCastException for, say, a numeric QVALUE. It would be tempting to have the shared method call toString or String.valueOf, but that would quietly send a danger_type such as "3.0" onwards instead of failing. So textOf keeps the plain cast, and the comment in the tap handler, which says the exception is thrown "here", has to name textOf instead.

Take a row with QNAME "Fire", QCOUNT 12.0 and no QIMAGE. The present lines give type_name "Fire", type_count "12" and type_image_name "", so iconid is 0 and R.drawable.icon_danger_type16 is shown. With bind, textOf returns "Fire" and "", the count goes through the same intValue call to "12", and the empty image name again leads to iconid 0 and the same default icon. If QCOUNT is absent, both forms show "0"; if it is 3.9, both show "3".

For a tap, a row whose QVALUE is "05" puts "05" into the intent as danger_type, and a row without QVALUE puts in an empty string. Both hold before and after, because textOf makes the same null comparison on the same map entry. The order inside bind also matters slightly: all three columns are read before any widget is touched, as getView does now, so a badly typed value still fails before the row is half filled.

Recycling is the one place where moving code could go wrong. A recycled view still shows its earlier position, so bind must set the name, the count and the icon unconditionally, with no early exit for missing values. The comment in the else branch speaks of the views "below", which would no longer fit, so it should say that bind sets every view. The constructor runs only for a freshly inflated row, so the findViewById calls remain once per row, and the holder is still stored as the tag.

Fragment_Statistics_First opens this activity by its class, and neither the class name nor anything it passes is affected. A test should drive getView with a full row, a row with every column missing, and then a recycled view going from the first to the second, checking that the text becomes empty, the count becomes "0" and the default icon returns. A tap on a row without QVALUE should still yield an empty danger_type. Such tests need an Android environment, probably an instrumented one, since the views are really inflated.

@@ -90,9 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // QVALUE is passed on as danger_type, and a missing value sends an empty string. A
-                // value that is not a String throws ClassCastException here.
-                String danger_type = type_list.get(position).get("QVALUE") == null ? ""
-                        : (String) type_list.get(position).get("QVALUE");
+                // value that is not a String throws ClassCastException from textOf.
+                String danger_type = textOf(type_list.get(position), "QVALUE");
                 Intent intent = new Intent();
                 intent.setClass(DangerType_List_Activity_YH.this, StatisticDeptListActivity_V2.class);
                 intent.putExtra("dept_id", dept_id);
@@ -122,6 +121,15 @@
         resMap.put("sqlKey", "ANDROID_CLIENT_V3_PKS.HIDDEN_RECTIFICATION");
         // The reply comes back on handler as what 0, the only message it handles.
         new PubCommonServiceImpl().loadData(resMap, handler, 0);
+    }
+
+    /**
+     * The text a reply row holds under key, or an empty string when it is missing. A value that is
+     * not a String throws ClassCastException.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : (String) value;
     }
 
     /**
@@ -162,12 +170,6 @@
      * One row per danger type: icon, name and count, laid out like the statistics page's list.
      */
     class TypeAdapter extends BaseAdapter {
-        /**
-         * One Holder field is reused across getView calls. It carries the current row's views only
-         * between lookup and binding.
-         */
-        Holder holder = null;
-
         @Override
         public int getCount() {
             return type_list.size();
@@ -187,34 +189,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Holder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(DangerType_List_Activity_YH.this)
                         .inflate(R.layout.fragment_statistics_first_type, null);
-                holder = new Holder();
-                holder.type_image = (ImageView) convertView.findViewById(R.id.type_image);
-                holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
-                holder.type_count_text = (TextView) convertView.findViewById(R.id.type_count_text);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
-                // A recycled row still shows an earlier position, so every view below is set on
+                // A recycled row still shows an earlier position, so bind sets every view on
                 // each call.
                 holder = (Holder) convertView.getTag();
             }
-            Map<String, Object> row = type_list.get(position);
-            String type_name = row.get("QNAME") == null ? "" : (String) row.get("QNAME");
-            // QCOUNT arrives as a Double; a missing count shows 0.
-            String type_count = row.get("QCOUNT") == null ? "0"
-                    : "" + ((Double) row.get("QCOUNT")).intValue();
-            String type_image_name = row.get("QIMAGE") == null ? "" : (String) row.get("QIMAGE");
-            holder.type_name.setText(type_name);
-            // intValue truncates toward zero, so 12.0 shows "12" and 3.9 shows "3".
-            holder.type_count_text.setText(type_count);
-            // QIMAGE names a drawable; an empty or unknown name shows the default type icon.
-            int iconid = "".equals(type_image_name) ? 0
-                    : Config.getContextId(DangerType_List_Activity_YH.this, type_image_name, "drawable");
-            // setImageResource runs on every bind, so a recycled row never keeps an earlier row's
-            // icon.
-            holder.type_image.setImageResource(iconid == 0 ? R.drawable.icon_danger_type16 : iconid);
+            holder.bind(type_list.get(position));
             return convertView;
         }
 
@@ -225,6 +211,29 @@
             ImageView type_image;
             TextView type_name;
             TextView type_count_text;
+
+            Holder(View view) {
+                type_image = (ImageView) view.findViewById(R.id.type_image);
+                type_name = (TextView) view.findViewById(R.id.type_name);
+                type_count_text = (TextView) view.findViewById(R.id.type_count_text);
+            }
+
+            void bind(Map<String, Object> row) {
+                String name = textOf(row, "QNAME");
+                // QCOUNT arrives as a Double; a missing count shows 0. intValue truncates toward
+                // zero, so 12.0 shows "12" and 3.9 shows "3".
+                Object count = row.get("QCOUNT");
+                String type_count = count == null ? "0" : "" + ((Double) count).intValue();
+                String type_image_name = textOf(row, "QIMAGE");
+                type_name.setText(name);
+                type_count_text.setText(type_count);
+                // QIMAGE names a drawable; an empty or unknown name shows the default type icon.
+                int iconid = "".equals(type_image_name) ? 0
+                        : Config.getContextId(DangerType_List_Activity_YH.this, type_image_name, "drawable");
+                // setImageResource runs on every bind, so a recycled row never keeps an earlier
+                // row's icon.
+                type_image.setImageResource(iconid == 0 ? R.drawable.icon_danger_type16 : iconid);
+            }
         }
     }
 }
